The preferences helper can only wipe everything at once. Its clear call drops every stored entry, including the service address, the remember-me flag and the account keys, so a screen that only wants to reset the profile or log the user out also loses settings that should survive. There is also no way to drop a single entry, and callers have to store a placeholder instead. Please add a way to clear the file while keeping chosen keys, and a way to delete only named keys. Existing save, get and clear behaviour must stay exactly as it is.

Today the helper offers three operations on the preferences file named by `shared_name`. `save` puts one string and commits it. `get` reads one string or returns null. `clear` opens the same file with `MODE_PRIVATE`, calls `editor.clear()` and commits. The comment above that call already says it plainly: every key goes, including login, account and service-address entries, not just profile data. That is the gap. The logout and login screens call `SharedPre.clear(...)`, and the login screen also writes `MOBILE` and `user_pwd`. The only ways a caller can keep something are to read it first and write it back, or to overwrite an entry with a dummy value when it wants it gone. Neither is really a delete, and both are easy to get wrong.

I want two new operations next to `clear`. The first removes everything except the keys the caller names. The second removes only the keys the caller names. Both should work on the same file as the others, through `shared_name`, and should commit synchronously like `save` and `clear`, so a read straight afterwards sees the result.

For the keep-some variant, one option is to copy the kept string values out, call `editor.clear()`, then put them back. It fits the string-only shape of `save`, but it quietly assumes every kept value is a string. `get` already notes that a key stored with another type makes `getString` throw. I would rather not rewrite values at all. Instead I walk `preferences.getAll().keySet()` and call `editor.remove(key)` for each key that is not in the keep list, then commit once. Kept entries are never touched, so they keep their stored type and value, and nothing is converted. The keep list becomes a `List` through `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`.

The delete-some variant is simpler. It loops over the given keys, calls `editor.remove` for each, and commits once. A key that is not stored makes `remove` a no-op, so callers do not have to check first. I give both methods varargs, so a caller can pass one key or several.

I keep `clear` exactly as it is, with its print and its full wipe. Every existing `clear(this)` call must behave the same. I also name the new methods `clearExcept` and `remove` rather than overloading `clear` with varargs, so a reader never has to think about which overload `clear(this)` resolves to. Callers invoke these names directly, so the names matter.

Two comments become false or incomplete. The field comment on `shared_name` says "All three methods" open the named file. With five methods that count is wrong, so it should just say every method here. The header comment lists what `save`, `get` and `clear` do, and should mention the two new operations. I also add a pointer in `clear`'s own comment toward `clearExcept`.

Take a file holding `user_service_address`="x", `user_pwd`="p" and `MOBILE`="m". Today `clear` leaves it empty, and `get(ctx, user_service_address)` returns null. With the new code, `clearExcept(ctx, SharedPre.user_service_address, SharedPre.user_isremember)` leaves only `user_service_address`. `get` then returns "x" for it and still null for `user_isremember`, because a named but absent key stays absent. `remove(ctx, SharedPre.user_pwd)` leaves `user_service_address`="x" and `MOBILE`="m", and `get(ctx, user_pwd)` returns null. Calling `clearExcept` with no keys removes every key, just as `clear` does, but without its print. The key fields are public and reassignable, and callers pass their current values at call time, so a renamed key is kept or removed under its new name.

A test against a real or Robolectric-backed context should pin down several things. `clearExcept` keeps exactly the named keys, and a kept key keeps its value, including a non-string one written directly. Named keys that were never stored do not appear. `remove` deletes only its arguments and ignores unknown keys. A plain `clear` still empties the whole file. Reading with `get` right after each call, through the `MODE_MULTI_PROCESS` handle, should already reflect the commit.

@@ -1,7 +1,8 @@
 /*
  * Key names and static helpers over one SharedPreferences file, whose name is held in shared_name.
  * save stores a string and writes it synchronously; get reads it back, or returns null when the
- * key is absent; clear removes every key. The key fields are public and non-final, so any code can
+ * key is absent; clear removes every key; clearExcept removes every key except the named ones;
+ * remove deletes only the named keys. The key fields are public and non-final, so any code can
  * reassign them, and later reads and writes then use the new names.
  */
 package com.android.egeanbindapp.tool;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SharedPre {
 	/**
-	 * All three methods open the file named by this field, so reassigning it at runtime points
+	 * Every method here opens the file named by this field, so reassigning it at runtime points
 	 * later reads and writes at a different preferences file.
 	 */
 	public static String shared_name="shared";
@@ -102,8 +106,37 @@
 		SharedPreferences preferences=context.getSharedPreferences(shared_name,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preferences.edit();
 		// Wipes every key in the file, including login, account and service-address entries, not
-		// only profile data.
+		// only profile data. Use clearExcept to keep chosen entries.
 		editor.clear();
 		editor.commit();
 	}
+	/**
+	 * Removes every key in the file except the ones named in keepKeys. A named key that is not
+	 * stored stays absent; kept entries are left untouched, with their stored type and value.
+	 */
+	@SuppressLint("InlinedApi")
+	public static void clearExcept(Context context, String... keepKeys){
+		SharedPreferences preferences=context.getSharedPreferences(shared_name,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=preferences.edit();
+		List<String> keep=Arrays.asList(keepKeys);
+		for(String key:preferences.getAll().keySet()){
+			if(!keep.contains(key)){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	/**
+	 * Removes only the named keys and leaves every other entry in place; a key that is not
+	 * stored is ignored.
+	 */
+	@SuppressLint("InlinedApi")
+	public static void remove(Context context, String... keys){
+		SharedPreferences preferences=context.getSharedPreferences(shared_name,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=preferences.edit();
+		for(String key:keys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
